A catalog entry that names a seasonal form with the other spelling of autumn ("fall" for a form called Autumn, or the reverse), or carries that spelling as an aspect, lands on the standard form. The resolver already treats "fall" and "autumn" as one season when it builds render aspects, but not when it picks the form. The entry then shows the wrong model, no form label, and a leftover season aspect. Both spellings should select the same seasonal form, and the render aspects for a form that carries a season aspect should not also keep a conflicting season aspect.

Today resolveForm has two ways to choose a form. First it takes the reference's form name, trims it, and compares it case-insensitively against each candidate's getName() and formOnlyShowdownId(). If nothing matches, it normalizes the reference aspects and passes them to species.getForm. With no aspects it returns the standard form. None of this knows about season spellings. A requested name of "fall" never equals a form named "Autumn" or a showdown id of "autumn", and an aspect set of {"fall"} only selects a form whose aspects actually contain "fall".

The file already has its own view of seasons. seasonalAspect maps "autumn" and "fall" to "autumn", and isSeasonalAspect also accepts "fall". renderAspects uses both to swap stale season aspects for the canonical one, but only once a form named after a season has been resolved. So a catalog that spells the season differently from the species data gets no help where it matters most, which is choosing the form. The canonical-season logic in renderAspects never runs, because the form it keys on is never reached.

Take a species whose forms include one named "Autumn" with aspect "autumn", and a reference whose form name is "fall" with aspects ["fall"]. In the present lines the name loop finds nothing, and species.getForm({"fall"}) probably falls back to the standard form, since no form lists "fall". renderAspects then sees a form name that is not a season, leaves the set alone, and returns ["fall"]. The entry draws the standard model, formName gives an empty label because isStandardForm is true, and the ingredient stores a stray "fall" aspect.

I want resolution to use the same season equivalence rendering already uses, and only as a fallback. Exact name and showdown id matches stay first. A data set that really names a form "Fall", or gives a form the aspect "fall", still resolves exactly as before. For the name stage, after the loop finds nothing, I take seasonalAspect(requested). If that is a season, I look for a form whose name, showdown id or own normalized aspects map to the same canonical season. If one is found it wins. Otherwise control falls through to the aspect stage as it does now.

For the aspect stage I keep species.getForm as the first attempt, because it is the authority on aspect selection and I don't want to reimplement its matching here. Only when its answer counts as standard under isStandardForm do I take the first aspect that names a season, canonicalize it, and run the same seasonal form search. If getForm returns a non-standard form, the result is left alone. That keeps the fallback from overriding a real selection. Some other aspect may already have picked a regional or other form that happens not to be seasonal, and that choice stands. I guard the check with a null test on the getForm result so a null keeps flowing out exactly as it did. Without the guard, isStandardForm would dereference it.

I considered rewriting the normalized aspects to canonical spellings before calling getForm. That would break a species whose data really uses "fall" as the selector, because {"autumn"} would then miss it. I also considered changing seasonalAspect itself to return both spellings, but renderAspects depends on it returning a single canonical value. Searching forms by canonical season, and accepting whatever spelling each form uses, works for both kinds of data without touching either helper's contract.

The search itself lives in two small private helpers. One returns the canonical season named by the first aspect that names any season, or null. The other walks species.getForms() in order and returns the first candidate whose name, showdown id or any normalized aspect maps to the requested season, or null for a null season or no match. The name check and the aspect check share one loop, so the species' own form order decides ties. That matches how the exact-name loop already behaves. seasonalAspect already tolerates a null argument, so a form with a null name is safe there.

Once a form carrying "autumn" only in its aspects can be resolved, renderAspects needs a matching adjustment. Suppose such a form is not named after a season, and the reference aspects are ["fall"]. "fall" is not a selector of any form, so removeAll keeps it. The form's "autumn" is then added, giving ["fall", "autumn"]: two seasons handed to PokemonItem. So when seasonalAspect of the form name is null but the form's own normalized aspects include a seasonal aspect, I drop every other seasonal aspect that the form itself does not carry. I keep the form's own spelling rather than forcing the canonical one, so a form whose selector is literally "fall" still renders as itself. The existing name-based branch is untouched, and its example still holds: a form named "fall" turns ["spring"] into ["autumn"].

Running the first example again with the new lines: the name loop misses, seasonalAspect("fall") gives "autumn", and the search finds the "Autumn" form by name. renderAspects then sees a season name, removes "fall" and adds "autumn", so the aspect set is ["autumn"]. formName now resolves a non-standard form. It reads the showdown id, and labels it from the pokedex form key or humanize, giving "Autumn" when no key exists.

A second case has no form name and aspects ["fall"], on a species whose autumn form is not named after a season but carries the aspect "autumn". Before, the result is the standard form with ["fall"]. Now getForm probably still returns the standard form, requestedSeason gives "autumn", the aspect match selects that form, and renderAspects reduces ["fall", "autumn"] to ["autumn"].

Callers notice this in a few places. displayName is unaffected, since the species does not change. formName, the model renderer and the advanced search all see the seasonal form instead of the standard one for these references. renderAspects is what the ingredient cache passes to PokemonItem and what JeiPokemonIngredient.from stores, so stored aspect sets for these entries change as well. That is the intended correction. Entries whose spelling already matched the data resolve and render exactly as before. The only other change to renderAspects output is a reference season that conflicts with a season carried only in a form's aspects, and that is also intended.

Several comments have to follow. The file header should say that both resolution steps treat "fall" and "autumn" as one season. The resolveForm javadoc needs the season fallback in both stages. The note on seasonalAspect claims a null leaves renderAspects' set untouched, which is no longer true once the aspect-based branch exists, so it should describe the name-based replacement and the new use in resolution. The comment in renderAspects gets a sentence for the new branch, with its own example.

Tests should pin down several cases. A "fall" form name must resolve to an "Autumn" form and an "autumn" name to a "Fall" form. An exact "Fall" form must still win over a seasonal match elsewhere. Aspects ["fall"] must select an aspect-only autumn form, but must not override a non-standard form that getForm already chose. A species with no seasonal forms must still get the standard form and keep its reference aspects. And renderAspects must turn ["fall"] into ["autumn"] for an aspect-only autumn form, while leaving a form whose own selector is "fall" with ["fall"].

@@ -1,8 +1,9 @@
 /*
  * Maps Pokemon ingredients and catalog references to Cobblemon species and form data, and derives
  * display text and aspect sets from them. resolve() needs an implemented species, then picks a
- * form by name or showdown id, then by aspects, and falls back to the standard form. Any exception
- * yields an empty result. The name and form helpers resolve again on every call, with no caching.
+ * form by name or showdown id, then by aspects, treating "fall" and "autumn" as the same season
+ * in both steps, and falls back to the standard form. Any exception yields an empty result. The
+ * name and form helpers resolve again on every call, with no caching.
  * renderAspects builds the aspect set that the cache passes to PokemonItem and that from() stores
  * on new ingredients.
  */
@@ -134,11 +135,18 @@
         aspects.addAll(normalizeAspects(form.getAspects()));
 
         // When the form is named after a season, any existing season aspect is replaced by the
-        // canonical one, so a form named "fall" turns ["spring"] into ["autumn"].
+        // canonical one, so a form named "fall" turns ["spring"] into ["autumn"]. A form that only
+        // carries a season among its own aspects keeps that spelling and drops any other season,
+        // so a form with aspect "autumn" turns ["fall"] into ["autumn"].
         String seasonalAspect = seasonalAspect(form.getName());
         if (seasonalAspect != null) {
             aspects.removeIf(JeiPokemonIngredientResolver::isSeasonalAspect);
             aspects.add(seasonalAspect);
+        } else {
+            Set<String> formAspects = normalizeAspects(form.getAspects());
+            if (formAspects.stream().anyMatch(JeiPokemonIngredientResolver::isSeasonalAspect)) {
+                aspects.removeIf(aspect -> isSeasonalAspect(aspect) && !formAspects.contains(aspect));
+            }
         }
         return aspects;
     }
@@ -169,8 +177,10 @@
 
     /**
      * A non-blank form name is checked first, case-insensitively, against each form's name and
-     * showdown id. If none match, the normalized aspects go to species.getForm, and with no
-     * aspects the standard form is returned.
+     * showdown id, and then as a season, so "fall" also finds a form named "Autumn". If none
+     * match, the normalized aspects go to species.getForm; when that gives a standard form and
+     * an aspect names a season, a form of that season under either spelling is preferred. With
+     * no aspects the standard form is returned.
      */
     private static FormData resolveForm(Species species, JeiCatalogData.PokemonRef ref) {
         if (!ref.formName().isBlank()) {
@@ -181,17 +191,29 @@
                     return candidate;
                 }
             }
+            FormData seasonal = seasonalForm(species, seasonalAspect(requested));
+            if (seasonal != null) {
+                return seasonal;
+            }
         }
 
         Set<String> aspects = normalizeAspects(ref.aspects());
         if (!aspects.isEmpty()) {
-            return species.getForm(aspects);
+            FormData form = species.getForm(aspects);
+            if (form != null && isStandardForm(new ResolvedPokemon(species, form))) {
+                FormData seasonal = seasonalForm(species, requestedSeason(aspects));
+                if (seasonal != null) {
+                    return seasonal;
+                }
+            }
+            return form;
         }
         return species.getStandardForm();
     }
 
     /**
-     * Any name that isn't a season gives null, which leaves renderAspects' aspect set untouched.
+     * Any name that isn't a season gives null, which skips renderAspects' name-based season
+     * replacement. Form resolution also uses it to match "fall" and "autumn" to the same season.
      */
     private static String seasonalAspect(String formName) {
         if (formName == null) {
@@ -218,6 +240,41 @@
                 || aspect.equals("winter");
     }
 
+    /**
+     * The canonical season of the first aspect that names one, or null when none does.
+     */
+    private static String requestedSeason(Set<String> aspects) {
+        for (String aspect : aspects) {
+            String season = seasonalAspect(aspect);
+            if (season != null) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first form whose name, showdown id or own aspects name the given canonical season
+     * under either spelling; a null season or no such form gives null.
+     */
+    private static FormData seasonalForm(Species species, String season) {
+        if (season == null) {
+            return null;
+        }
+        for (FormData candidate : species.getForms()) {
+            if (season.equals(seasonalAspect(candidate.getName()))
+                    || season.equals(seasonalAspect(candidate.formOnlyShowdownId()))) {
+                return candidate;
+            }
+            for (String aspect : normalizeAspects(candidate.getAspects())) {
+                if (season.equals(seasonalAspect(aspect))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public record ResolvedPokemon(Species species, FormData form) {
     }
 }
